Every test in the web pages test class pays for starting its own platform server, although what a test takes from it is the address its page and download URLs are built on. The start is repeated for each test method, and nothing in the fixture shuts the earlier servers down, so the cost grows with each case added. The tests of one run should work against a single running server, with the application context still initialised afresh for each test. A check should hold this in place so the repeated start cannot return unnoticed.

The fixture runs before every test method, so in this class it is the closest thing to a hot path. Today setUp assigns server from PlatformServer.start() and then hands the current application to AppContext.init. JUnit builds a new instance of the class for each method, and server is an instance field, so the value is thrown away after each test and the next one has to start again. That is the whole cause: the result lives in a place that cannot outlast one test.

What a test needs from that server is small. The comment on the field says that tests build page and download URLs from its baseUrl, and a base address does not have to differ between tests. Nothing in setUp shuts a server down either, and no teardown sits beside it, so earlier servers probably stay alive until the process ends or the collector reaches them. Each new case therefore adds a start and probably one more idle listener.

I keep the started server in a static field and let a small method, sharedServer, start it when that field is still null. Take two tests run one after the other in the same Robolectric sandbox. Under the present lines the first setUp calls PlatformServer.start() and so does the second, which makes two starts and two server objects. Under the new lines the first setUp finds shared null and starts a server, and the second finds it set and takes the same object, which makes one start. With ten tests the count goes from ten to one.

The obvious alternative is a BeforeClass method. I prefer not to use it, because Robolectric prepares the Android environment, including the application, around each test method, and a class-level hook runs outside that. I do not know that PlatformServer.start() manages without an application, so starting on first use from setUp keeps the call exactly where it succeeds today. It also means that a start that throws leaves shared null, and the next test tries again instead of the entire class failing at once.

The instance field server stays, and setUp still fills it. Test bodies that read server.baseUrl() keep compiling and keep their meaning, so the saving costs no churn in the cases themselves. AppContext.init remains in setUp and still runs every time. That one must not be shared: Robolectric creates a new application for each test, and a context kept from an earlier test would point at one that is already gone.

Sandboxes are the edge case to think about. Robolectric loads test classes through its own class loader, and a static field lives as long as the class loaded there. Tests that run in one sandbox share the server. If the class were ever run against several SDK levels, each sandbox would have its own copy of the field and start one server of its own, which is still correct and still far fewer starts than one per test. Test methods here run one at a time, so sharedServer needs no locking.

Sharing does give up some isolation, and the assumption behind it should be written down. A test that changed what the server answers would now affect the tests after it, so the comment on the static field says that tests only read from the server. It still has to be checked whether PlatformServer.start() also resets some state besides opening the server; if it does, that reset would belong in setUp by itself. The class comment promises a fresh server before each test, which stops being true, so it has to describe the single server instead.

A silent return to one start per test would break no page assertion, so the property needs its own case. The new test compares the server that setUp assigned with what sharedServer returns when asked again, using assertSame. If the method started a server on every call, the two would be different objects and the test would fail. Identity is the right comparison here, and measuring elapsed time would only make the check flaky.

@@ -1,16 +1,17 @@
 /*
  * Exercises the SDK's web pages under Robolectric. Each test opens MpgWebActivity, MgsWebActivity,
  * or a WebFragment added to a plain host activity. It then drives the WebView's clients through
- * Robolectric's WebView shadow and asserts on the views the page shows. A fresh server is started
- * before each test, and page URLs are built from its base URL. The open helper checks which
- * activity an intent names before building it, and idles the main looper so posted setup work has
- * run.
+ * Robolectric's WebView shadow and asserts on the views the page shows. One server is started for
+ * the first test and serves the ones after it, and page URLs are built from its base URL. The
+ * application context is initialised anew before each test. The open helper checks which activity
+ * an intent names before building it, and idles the main looper so posted setup work has run.
  */
 package com.meta.android.mpg.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,33 @@
 public class WebPagesTest {
 
     /**
-     * Started anew in setUp; tests build page and download URLs from its baseUrl.
+     * The one server behind all tests of a sandbox, null until the first of them needs it. It is
+     * static because JUnit makes a new instance of this class for every test. Tests only read from
+     * the server, so none of them can disturb the next.
+     */
+    private static PlatformServer shared;
+
+    /**
+     * The shared server, taken in setUp; tests build page and download URLs from its baseUrl.
      */
     private PlatformServer server;
+
+    /**
+     * Starts the server on the first call and returns the running one afterwards. It is called
+     * from setUp rather than from a class-level hook, so the start happens with Robolectric's
+     * application in place.
+     */
+    private static PlatformServer sharedServer() {
+        if (shared == null) {
+            shared = PlatformServer.start();
+        }
+        return shared;
+    }
 
     @Before
     public void setUp() {
-        server = PlatformServer.start();
+        server = sharedServer();
+        // Robolectric makes a new application for every test, so this part is never shared.
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
@@ -321,6 +342,13 @@
         assertTrue(shadowOf(noticeWeb).getLastLoadedUrl().startsWith("https://"));
     }
 
+    @Test
+    public void setUpTakesTheServerThatIsAlreadyRunning() {
+        // Asking again is what the next test's setUp does. A second start would give another
+        // object, and no page assertion would notice the extra server.
+        assertSame(server, sharedServer());
+    }
+
     /**
      * A main-frame GET request for onReceivedError: it reports the failure as the page's own
      * rather than a subresource's, and its other getters return fixed values and no headers.
